The time-zone check on My Studio's video lengths runs under a single default zone, five and a half hours ahead of UTC. A length wrongly formatted as a clock time shifts differently depending on the zone: west of UTC the hour wraps back past midnight, and a whole-hour offset leaves the minutes and seconds untouched. So one eastern half-hour zone can miss faults that another zone would show. The lengths and the Information dialog should be checked under UTC and under zones on both sides of it, with half-hour and whole-hour offsets, and with the broken file included each time.

Today the time-zone test first writes two more files into the output folder: an hour-long clip of 3725 seconds and a text file named broken.mp4. It then sets the default zone to Asia/Kolkata, opens My Studio expecting five videos, and checks each row. The row's tvDuration must read "1:02:05" for the long clip, "00:00" for the broken file and "00:01" for the three one-second clips. The Information dialog's message must contain "Time : " followed by the same length and a line break. The try/finally restores the original zone at the end.

The weakness is that one zone checks one kind of shift. If the app formatted a duration as a clock time in the default zone, Kolkata's +5:30 would move a one-second clip to 05:30:01. A minutes-and-seconds pattern would then read 30:01, which the test catches. A zone west of UTC goes the other way: the instant falls on the previous day, so an hour field would read something like 20 or 14, not 0 or 1. A whole-hour zone such as Honolulu, at ten hours behind, keeps the minutes and seconds exact. A minutes-and-seconds pattern would still print 00:01 for the short clips there, and only the hour-long clip would expose the fault, as 15:02:05 in place of 1:02:05. UTC itself is the baseline every formatter agrees on, so that case pins the expected strings with no offset at all. The test's name already promises "every time zone", and one eastern zone does not back that promise.

I want the test to run the same checks under a small set of zones: UTC, Asia/Kolkata (+5:30), America/St_Johns (−3:30, or −2:30 in summer) and Pacific/Honolulu (−10, with no summer time). That gives one zone with no offset, half-hour offsets east and west, and a whole-hour offset west. I keep the zone ids in a static array next to the out field. That way the list is visible at a glance and can grow without touching the test body.

The loop body that opens My Studio and walks the five rows moves into an instance method that takes the zone id. The test then sets each zone in turn inside the same try/finally and calls that method. Separate test methods, one per zone, would be the other route. Each would have to repeat the ffmpeg call for the hour-long clip, which is the slowest part of the setup, and the broken file. Putting the checks in a loop inside one test produces those files once. It also keeps the single finally that restores the original zone, however far the loop gets.

A typo in a zone id is an easy trap. TimeZone.getTimeZone gives GMT for an id it does not know, so a misspelled zone would quietly turn into a second UTC run and check nothing new. Before setting each zone I assert that the returned zone's getID equals the id I asked for. The array then cannot silently lose its coverage.

Each zone's pass calls openStudio(5) again. That method launches home, clicks btnMyStudio and waits for the adapter to hold exactly the given count. A fresh activity is probably what I want, because a list bound under an earlier zone might keep durations formatted back then. Reopening makes every zone's strings come from a load done under that zone. Home probably starts a new task each time through launchHome, and waitForNext presumably returns the activity started from that particular home. I still need to confirm that repeated launches inside one test behave this way.

The assertion messages gain the zone id. Today a failure reports only the file name, or the whole dialog message. With four passes, knowing which zone broke is the first thing anyone needs. So the duration check's message becomes the zone id and the name, and the Information check's message starts with the zone id before the message text. The expected strings stay exactly as they are: "1:02:05", "00:00" and "00:01", and "Time : " plus the length plus "\n". Nothing is loosened. The broken file is checked under every zone too, so its "00:00" must also hold east and west of UTC.

ShadowAlertDialog.getLatestAlertDialog and ShadowPopupMenu.getLatestPopupMenu always give the most recent dialog and popup. Each row's click on ivInfor and the Information action come right before the read, so the later passes cannot read a stale dialog from an earlier zone. Matching rows by name stays as well, so the list's order can differ between passes without harm.

Two comments become untrue and need mending. The file's opening description speaks of the lengths under "a non-UTC default zone", and the saveVideos comment says the clips read 00:01 "in the time-zone test". The first must now name several zones including UTC. The second should say the clips read 00:01 under every zone of that test. The old line calling India five and a half hours ahead of UTC goes with the single setDefault call. Its meaning moves to the comment on the zone array, which explains why each zone is there.

Take the long clip as an example. Under the current lines it is read once, under +5:30, and must show "1:02:05" in the row and "Time : 1:02:05\n" in the dialog. Under the new lines it must show the same text four times: under UTC, +5:30, −3:30 (or −2:30) and −10. A one-second clip must read "00:01" in all four. In the Honolulu pass that string alone would not catch a minutes-and-seconds clock pattern, but the hour-long clip's "1:02:05" would, and the half-hour zones would catch it on every clip.

@@ -1,6 +1,7 @@
 /*
  * Drives the My Studio screen over real video files: renaming, deleting checked videos, sharing to
- * an app the phone lacks, and the lengths shown under a non-UTC default zone. Before each test the
+ * an app the phone lacks, and the lengths shown under several default zones, UTC and both sides
+ * of it. Before each test the
  * output folder is emptied and refilled with three ffmpeg clips, so every list starts at three.
  * openStudio goes from home to My Studio and waits for the expected count. row lays the list out
  * by hand so that a row's views can be clicked.
@@ -41,6 +42,11 @@
 public class MyStudioShareTest extends AppTestBase {
     File out;
 
+    // Default zones the lengths are read under: UTC as the baseline, half an hour off on each side
+    // of it (India ahead, Newfoundland behind) and a whole-hour zone behind, where a minutes and
+    // seconds clock pattern would keep its digits and only the hours would go wrong.
+    static final String[] ZONES = {"UTC", "Asia/Kolkata", "America/St_Johns", "Pacific/Honolulu"};
+
     @Before
     public void saveVideos() throws Exception {
         out = new File(AppPaths.OUTPUT_DIR);
@@ -50,7 +56,8 @@
             old.delete();
         }
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
-            // One second at 10 frames a second, so these clips read 00:01 in the time-zone test.
+            // One second at 10 frames a second, so these clips read 00:01 under every zone of the
+            // time-zone test.
             ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "1", new File(out, name).getPath());
         }
     }
@@ -144,28 +151,38 @@
         // Text with a video's extension; its length is expected as 00:00.
         Files.write(new File(out, "broken.mp4").toPath(), "no video".getBytes());
         TimeZone zone = TimeZone.getDefault();
-        // India is five and a half hours ahead of UTC
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // A length formatted as a clock time in the default zone would be shifted by this offset;
-        // the expected strings hold only if the zone plays no part.
+        // A length formatted as a clock time in the default zone would be shifted by each zone's
+        // offset; the expected strings hold in all of them only if the zone plays no part.
         try {
-            MyStudioActivity studio = openStudio(5);
-            for (int i = 0; i < 5; i++) {
-                // Rows are matched by name, so the list's order does not matter.
-                String name = studio.adapter.getData().get(i).getName();
-                String length = name.equals("long.mp4") ? "1:02:05" : name.equals("broken.mp4") ? "00:00" : "00:01";
-                View row = row(studio.rvMyStudio, i);
-                assertEquals(name, length, ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
-                // The row's info menu, Information
-                click(row.findViewById(R.id.ivInfor));
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.itemInformation, 0);
-                String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-                // The Information dialog must give the row's length, then a line break.
-                assertTrue(message, message.contains("Time : " + length + "\n"));
+            for (String id : ZONES) {
+                TimeZone tz = TimeZone.getTimeZone(id);
+                // An unknown id silently gives GMT, which would turn the pass into a second UTC run.
+                assertEquals(id, tz.getID());
+                TimeZone.setDefault(tz);
+                checkLengths(id);
             }
         } finally {
             // Restored even when an assertion fails, so later tests keep the original zone.
             TimeZone.setDefault(zone);
         }
     }
+
+    // Opens My Studio afresh under the current default zone, so every row is loaded in that zone,
+    // and checks each row's length and its Information dialog
+    void checkLengths(String zoneId) throws Exception {
+        MyStudioActivity studio = openStudio(5);
+        for (int i = 0; i < 5; i++) {
+            // Rows are matched by name, so the list's order does not matter.
+            String name = studio.adapter.getData().get(i).getName();
+            String length = name.equals("long.mp4") ? "1:02:05" : name.equals("broken.mp4") ? "00:00" : "00:01";
+            View row = row(studio.rvMyStudio, i);
+            assertEquals(zoneId + " " + name, length, ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+            // The row's info menu, Information
+            click(row.findViewById(R.id.ivInfor));
+            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.itemInformation, 0);
+            String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            // The Information dialog must give the row's length, then a line break.
+            assertTrue(zoneId + " " + message, message.contains("Time : " + length + "\n"));
+        }
+    }
 }
